When a code request is refused, the login screen keeps counting down and ignores further taps without a word, so the user sits out the wait for nothing. Tapping before any reply claims the code was already sent, even for a different number. Recreating the screen forgets the wait entirely.

A refused request should let the user ask again at once. Taps during the wait should say truthfully whether the request is still pending or the code was sent, naming the number it went to if the field has changed. The remaining wait should survive screen recreation.

The code button on this screen is governed by two loosely related fields. The flag counting goes up in getSmsCode and comes down only in updateCountdown, when the remaining count is zero or less. The number smsResultCode is written when a matching reply arrives and is read only when the user taps again during the countdown. Neither field knows whether a reply is still outstanding, and that gap is where the trouble starts.

The worst case is a refusal. handleSmsCodeResponse stores the non-zero respCode and, unless quiet is set, shows the error, but it leaves counting alone. The user reads that no code is coming and taps again. getSmsCode sees counting as true, finds smsResultCode different from 0, and does nothing at all: no request and no toast. The button stays dead until the countdown reaches its end.

The second case is a tap before any reply. smsResultCode is an int field with no initial value, so it starts at 0, which is also the success code. On a fresh screen a quick second tap therefore announces that the code has been sent although nobody knows that yet. The value is not reset on a new request either, so a success from an earlier round colours the next one, and an earlier failure silences it.

The third case is recreation. onCreate hands the bundle to the superclass and sets the layout, and nothing there reads the countdown back. A rebuilt screen starts with counting false and offers the button as though no code had been asked for. How often this happens depends on the manifest's handling of configuration changes, which I still have to check, but the system can rebuild a screen for other reasons too.

I want one piece of state instead of two. A stage with three values, idle, requested and sent, says everything the tap handler needs. Idle allows a request, requested means the answer is unknown, and sent means the server accepted. A refusal needs no stage of its own, because it goes straight back to idle. That removes the silent branch altogether: any tap with a valid number now either sends a request or says why it does not.

The smallest fix would be to clear counting on a refusal and stop the running CountdownTask. I do not trust that combination. The task is an AsyncTask, a progress update it has already published may still reach the main thread after being told to stop, and updateCountdown cannot tell which task is speaking. Tasks started with plain execute also normally run one after another, so a retry could wait for the old task to wind down. A stale zero could even end the new wait.

So the screen drives the countdown itself, with a Handler on the main thread and a stored end time. Cancelling removes the pending callback in the same thread that would run it, so nothing stale can arrive afterwards. An end time is also the right thing to carry across recreation: a saved count would pause while the screen is rebuilt, whereas the end time stays correct. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

CountdownTask calls updateCountdown on this activity, so that method keeps its signature and its meaning: positive shows the gray label with countdown2, zero or less restores the blue one. Each step of the new countdown sets countdown2 and then goes through the same method. I keep countdown2 with its present visibility because the task probably reads or changes it. This screen no longer starts the task; whether the class can go is a separate question.

The zero branch becomes the single way out of a wait. It cancels the pending step, returns the stage to idle and forgets the number. Running out of time and being refused both end there, so the label, the colours and the stage cannot drift apart. A refusal is simply an early zero, and it applies with quiet set as well, since quiet only governs whether the error is shown.

Take a request at clock value 100000, with a refusal at 103200 and a new tap at 110000. Today counting is still true and smsResultCode is, say, 5, so the tap does nothing. With the new lines the end time is 160000, the refusal sets the stage to idle and turns the label blue at 103200, and the tap at 110000 sends a fresh request with an end time of 170000. Had no reply come by 110000, the toast would say that the code is being fetched.

For recreation, take the same start and a screen rebuilt at 121500. Today it shows the initial button and a tap sends a second request. With the saved end time, 38500 milliseconds remain, which rounds up to 39 in the label, and the next step is due after 500 milliseconds, when the count becomes 38. If the end time has already passed, the first step computes zero and the button is free immediately.

Restoring has an ordering trap. initViews is probably triggered by the base class, and I should not bet on the exact moment, so the saved values are read before super.onCreate runs. The countdown itself resumes at the end of initViews, when the label and background exist. Starting it always cancels a pending step first, so running that code twice would not produce two countdowns. onDestroy cancels the pending step too.

Late replies need care. If the wait has run out before the reply comes, the stage is idle and the reply must not move it, otherwise a late success would block the button with no countdown left to free it. So the outcome counts only while the stage is requested; the toast or error still appears. After recreation the SMS session is probably a new object that does not match the old reply, and the user then sees the pending message until the wait ends.

I also record the number a request was made for. A changed number does not shorten the wait, but once the code is sent the reminder names the number it went to instead of implying the new one was served; for an unchanged number the present text stays. Tests should pin down a refusal freeing the button with and without quiet, the pending toast before any reply, the reminder with the same and a changed number, a late success leaving the button free, and a rebuilt screen continuing from the right second.

@@ -1,18 +1,21 @@
 /*
  * Login screen where the user types a phone number and a code, can request that code by SMS, and
  * submits both through the service manager. initData reads intent extras and the last saved
- * number, which initViews then prefills. Requesting a code checks the number, starts a 60-step
- * CountdownTask and sends the SmsCodeRequest session; its reply arrives through handleCmdResponse
- * and records the result code. Login sends a CmdReqMetadataA_login, and onLoginResponse merges the
- * two status codes, saves the number and navigates on success. The counting flag, set in
- * getSmsCode and cleared in updateCountdown, stops a second request while a countdown runs.
+ * number, which initViews then prefills. Requesting a code checks the number, starts a 60-second
+ * SmsCountdown and sends the SmsCodeRequest session; its reply arrives through handleCmdResponse
+ * and either marks the code as sent or, when the request was refused, ends the countdown at once.
+ * Login sends a CmdReqMetadataA_login, and onLoginResponse merges the two status codes, saves the
+ * number and navigates on success. smsStage tells how far a code request has come and stops a
+ * second one until it is back at SMS_IDLE. Stage, number and end time of a running request go
+ * into the saved instance state, so a recreated screen carries on with the same countdown.
  */
 package com.rennenex.ngjspp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -50,6 +53,26 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, SlideSwitchListener, DialogMarker {
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000L;
+    /**
+     * No code request is under way; the next tap on the SMS layout sends one.
+     */
+    private static final int SMS_IDLE = 0;
+    /**
+     * A code was requested and its reply has not been seen yet.
+     */
+    private static final int SMS_REQUESTED = 1;
+    /**
+     * The server accepted the request; the countdown is still running.
+     */
+    private static final int SMS_SENT = 2;
+    private static final String STATE_SMS_STAGE = "smsStage";
+    private static final String STATE_SMS_NUMBER = "smsNumber";
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
     private RelativeLayout backLayout;
     private ClearEditText phoneEditText;
     private LinearLayout smsLayout;
@@ -60,7 +83,7 @@
     private TextView countdownView;
     private TextView agreementView;
     private MissLinearLayoutView keyboardLayout;
-    private CountdownTask countdownTask;
+    private final SmsCountdown smsCountdown = new SmsCountdown();
     /**
      * Reused for every SMS request; created in initCmds, so initCmds must run before
      * sendSmsCommand or handleSmsCodeResponse, which dereference it.
@@ -70,12 +93,21 @@
     private String cityId;
     private String loginId;
     /**
-     * True from the moment a code is requested until updateCountdown sees a remaining count of
-     * zero or less.
-     */
-    private boolean counting;
-    /**
-     * Starting value of the countdown, set to 60 on each new request and shown in the countdown
+     * One of SMS_IDLE, SMS_REQUESTED and SMS_SENT. Leaves SMS_IDLE when a code is requested and
+     * returns to it when updateCountdown sees a remaining count of zero or less.
+     */
+    private int smsStage = SMS_IDLE;
+    /**
+     * Phone number the running code request was made for; null while smsStage is SMS_IDLE.
+     */
+    private String smsNumber;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends; only meaningful
+     * while smsStage is not SMS_IDLE.
+     */
+    private long smsDeadline;
+    /**
+     * Seconds left in the countdown, set by every step of SmsCountdown and shown in the countdown
      * label.
      */
     int countdown2;
@@ -84,11 +116,6 @@
      * string when none is stored.
      */
     private String savedLoginNum;
-    /**
-     * respCode of the latest matching SMS reply; getSmsCode shows its reminder toast only while
-     * this is 0.
-     */
-    private int smsResultCode;
     ScrollView scrollView;
 
     /**
@@ -110,8 +137,8 @@
 
     /**
      * A positive remaining count shows the countdown2 value in a gray label on a dark background.
-     * Zero or less restores the blue label and clears counting, so the next tap on the SMS layout
-     * sends a new request.
+     * Zero or less restores the blue label and ends the running request, so the next tap on the
+     * SMS layout sends a new one. Both the end of the wait and a refused request come through here.
      */
     void updateCountdown(Integer remaining) {
         if (remaining.intValue() > 0) {
@@ -122,7 +149,9 @@
             this.countdownView.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             this.countdownView.setTextColor(getResources().getColor(R.color.blue_login_087cd8));
             this.smsBackground.setBackgroundColor(getResources().getColor(R.color.blue_login_087cd8));
-            counting = false;
+            this.smsCountdown.cancel();
+            this.smsStage = SMS_IDLE;
+            this.smsNumber = null;
         }
     }
 
@@ -137,15 +166,31 @@
     }
 
     /**
+     * Moves the running request on once its outcome is known: an accepted one keeps its countdown,
+     * a refused one ends it so that the user can ask again at once. A reply that arrives after the
+     * countdown ran out changes nothing, because no countdown would be left to free the button.
+     */
+    private void onSmsCodeResult(boolean sent) {
+        if (this.smsStage == SMS_REQUESTED) {
+            if (sent) {
+                this.smsStage = SMS_SENT;
+            } else {
+                updateCountdown(Integer.valueOf(0));
+            }
+        }
+    }
+
+    /**
      * Returns false for replies that do not belong to cmdSession, so the caller can treat them as
-     * unhandled. For a matching reply it parses into the session's EmptyResp and keeps respCode.
+     * unhandled. A matching reply is parsed into the session's EmptyResp and its outcome is passed
+     * to onSmsCodeResult, whether or not quiet is set.
      * Code 0 shows a success toast; any other code shows the session's error unless quiet is true.
      */
     private boolean handleSmsCodeResponse(CmdNetdataResp netdataResp, EmptyResp emptyResp, JSONObject jsonObject, boolean quiet) {
         boolean handled = false;
         if (this.cmdSession.matchesCache(netdataResp)) {
             getServiceManager().parseResponse(this.cmdSession, emptyResp, jsonObject);
-            this.smsResultCode = cmdSession.getResponse().respCode;
+            onSmsCodeResult(cmdSession.getResponse().respCode == 0);
             if ((cmdSession.getResponse().respCode == 0)) {
                 Toast.makeText(this, "\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
             } else if (!quiet) {
@@ -187,28 +232,48 @@
         this.keyboardLayout = ((MissLinearLayoutView) findViewById(R.id.tvBangTime));
         scrollView = ((ScrollView) findViewById(R.id.tvLast));
         this.keyboardLayout.setKeyBordStateListener(new LoginScrollListener(this));
-    }
-
-    /**
-     * An invalid number stops everything. While a countdown runs, a repeat tap sends nothing and
-     * only shows a toast if the last reply was 0. Otherwise the keyboard is hidden, counting is
-     * set before the task starts, and the request goes out.
+        // A request restored in onCreate goes on from here, now that the label and background
+        // exist. If its time is already up, the first step frees the button.
+        if (this.smsStage != SMS_IDLE) {
+            this.smsCountdown.start();
+        }
+    }
+
+    /**
+     * An invalid number stops everything. While a request is under way, a repeat tap sends nothing
+     * and only tells the user how that request stands. Otherwise the keyboard is hidden, the stage
+     * is set before the countdown starts, and the request goes out.
      */
     private void getSmsCode() {
         if (checkPhoneNumber()) {
-            if (counting) {
-                if ((this.smsResultCode == 0)) {
-                    Toast.makeText(this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7b49\u5f85\u67e5\u6536", Toast.LENGTH_SHORT).show();
-                }
+            if (this.smsStage != SMS_IDLE) {
+                showSmsWaitHint();
             } else {
                 FileUtils.hideKeyboard(this.smsLayout);
-                this.countdown2 = 60;
-                counting = true;
-                this.countdownTask = new CountdownTask(this);
-                this.countdownTask.execute(new Integer[]{Integer.valueOf(this.countdown2)});
+                this.smsStage = SMS_REQUESTED;
+                this.smsNumber = this.phoneEditText.getText().toString();
+                this.smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                this.smsCountdown.start();
                 sendSmsCommand();
             }
         }
+    }
+
+    /**
+     * Explains why a tap sent nothing. The code is only called sent once the server has accepted
+     * the request, and the number it went to is named when the phone field now holds another one.
+     */
+    private void showSmsWaitHint() {
+        String hint;
+        if (this.smsStage == SMS_REQUESTED) {
+            hint = "\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801\uff0c\u8bf7\u7a0d\u5019";
+        } else if (!TextUtils.equals(this.smsNumber, this.phoneEditText.getText().toString())) {
+            hint = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3" + this.smsNumber
+                    + "\uff0c\u66f4\u6362\u53f7\u7801\u8bf7\u7b49\u5f85\u5012\u8ba1\u65f6\u7ed3\u675f";
+        } else {
+            hint = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7b49\u5f85\u67e5\u6536";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private boolean checkPhoneNumber() {
@@ -377,20 +442,75 @@
 
     @Override
     protected void onCreate(Bundle paramBundle) {
+        // Read first, so that the request is known whenever initViews gets to run.
+        restoreSmsRequest(paramBundle);
         super.onCreate(paramBundle);
         // The layout must be set before initViews calls findViewById, or every lookup returns
         // null.
         setContentView(R.layout.activity_login);
     }
 
+    /**
+     * Takes over a request saved by onSaveInstanceState; without one the stage stays SMS_IDLE.
+     * Touches no views, since none exist yet at this point.
+     */
+    private void restoreSmsRequest(Bundle savedState) {
+        if (savedState != null) {
+            this.smsStage = savedState.getInt(STATE_SMS_STAGE, SMS_IDLE);
+            this.smsNumber = savedState.getString(STATE_SMS_NUMBER);
+            this.smsDeadline = savedState.getLong(STATE_SMS_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent recreating the
+        // screen counts towards the wait.
+        if (this.smsStage != SMS_IDLE) {
+            outState.putInt(STATE_SMS_STAGE, this.smsStage);
+            outState.putString(STATE_SMS_NUMBER, this.smsNumber);
+            outState.putLong(STATE_SMS_DEADLINE, this.smsDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only a task still running is asked to stop and dropped; a pending or finished task is
-        // left alone.
-        if ((this.countdownTask != null) && (this.countdownTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            this.countdownTask.stopCountdown();
-            this.countdownTask = null;
-        }
+        // A step still pending would otherwise keep running on the destroyed screen.
+        this.smsCountdown.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Counts down to smsDeadline on the main thread and reports every second to updateCountdown.
+     * Each step works from the clock, so a delayed step does not lengthen the wait.
+     */
+    private class SmsCountdown implements Runnable {
+        private final Handler handler = new Handler();
+
+        /**
+         * Shows the current count at once; a countdown already running is replaced.
+         */
+        void start() {
+            cancel();
+            run();
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            int secondsLeft = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+            countdown2 = secondsLeft;
+            if (secondsLeft > 0) {
+                // Wakes up when the next lower number is due.
+                this.handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+            updateCountdown(Integer.valueOf(secondsLeft));
+        }
+    }
 }
